The message screen tests never fail the first request of either tab. They only fail a next page or a refresh after the list already holds items. So nothing checks that a screen opened while the backend is down can be brought back by pulling to refresh. Nothing checks that a successful refresh after a failure starts over from the first page instead of appending to what is shown. I want both tabs covered for these two cases, with the same first-page size the paging checks assume. I also want the rule for "a reply to my comment" written once rather than twice.

The paging helper `pagesAfterFailures` loads the first page and waits for exactly 15 items. It then fails the endpoint, scrolls to the end and waits for the retry row "加载失败，点击重试". It heals the endpoint, taps the retry row and waits for all items with no duplicates. Last, it fails the endpoint again, calls `autoRefresh` and waits until the layout stops refreshing before healing. Every failure it injects comes after a first page has arrived, and the helper ends right after that failing refresh.

That leaves two gaps. First, no test opens the screen while an endpoint is already failing. A tab whose very first request fails is the likeliest real case, for example opening 消息通知 with no network, and nothing shows it ends empty, with the spinner stopped, and that a pull to refresh then fills it. Second, no successful refresh is ever checked. The helper proves a failing refresh stops spinning, but a refresh that works after the list was paged out to every item could wrongly append a first page to the existing data. Nothing catches that today.

I close both gaps in the test file alone, because the app already exposes everything needed. The layout is `R.id.swipe_layout` with `autoRefresh` and `isRefreshing`, the list is `R.id.recycler_message` with its `BaseQuickAdapter`, and `TestBackend.fail` and `heal` take a uri part. These are the same calls the helper already makes in the same way.

For the healed refresh, I extend `pagesAfterFailures` rather than writing a separate test. The helper is already at the right point: the list holds every item, the endpoint was just healed, and the scroll position is 0. After the existing `TestBackend.heal(uriPart)`, I call `autoRefresh` once more. I wait until the layout is not refreshing and the adapter holds the first page size again, then assert the data is that many distinct items. I fold both conditions into one `idleUntil` on purpose. Waiting only on `!isRefreshing()` right after `autoRefresh` could return before a delayed refresh even starts. Waiting on the size too means the check only passes once the new page has replaced the old data.

Two examples with values. In the second existing test, the replies tab ends paging with `replies` items, more than 15, since twenty copies of the second row plus the topic reply are added. Today the helper stops there. With the new lines, a healed refresh must bring the adapter back to exactly 15 distinct items. An implementation that appended would show the old total plus 15 and would time out. The notices tab holds `notices.size()` items, the seed plus twenty, and must likewise drop back to 15.

The number 15 now appears in two places, so I name it `FIRST_PAGE` once at the top of the class. I use it in the existing first-page wait, in the new refresh check and in the new first-load test. The existing comment "The first page must hold exactly 15 items" is reworded to refer to the constant, so the comment stays true.

For the first-load case, I write a new test, `aFailedFirstLoadOfEitherListIsRecoveredByRefreshing`. It fails `User/mymessages` and `User/systemnotice` before following "消息通知", then finds each tab's root view the way the second test does, through the fragment manager and `MessageFragment` and `NotifyFragment`. A small helper runs the same steps on each tab. It waits until the layout is not refreshing and asserts the adapter holds no items. It heals the endpoint, calls `autoRefresh`, and waits until an expected text is shown and the layout has stopped. It then asserts the adapter holds the expected first-page count.

The expected texts are the ones the first test already relies on: the last reply's content and the last notice's title. That test expects both to be visible right after opening, so both are on the first page. The expected counts are `Math.min(replies.size(), FIRST_PAGE)` and `Math.min(notices.size(), FIRST_PAGE)`. A seed with, say, 3 notices and 2 replies gives first pages of 3 and 2. A seed with more than 15 of either gives 15. Hard-coding 15 here would tie the test to the seed size, which neither existing test does for the first load.

One edge is timing. The wait for `!isRefreshing()` after opening may return before the failing request finishes if the first load does not show the spinner. That does not weaken the empty-list assertion, because the endpoint is still failing at that moment and the adapter cannot have received data from it. The later refresh happens after healing, and the wait on the visible text and the count confirms it landed.

The new test needs the set of replies to 9001's comments, which is the third copy of a rule the file already writes twice. The first test spells it as two nested loops. The second test repeats it as a stream filter with a comment saying it is the same rule. I extract it into one private helper, `repliesToMe`, that returns the matching rows in row order. The first test keeps the last match, as its comment says. The second counts them, and the new one takes the last. The condition is unchanged: a row whose uid is not "9001" and whose replyto equals the cid of some row with uid "9001".

I check the order of evaluation against the old spellings. In the helper, the uid test on the candidate row runs first and the inner match tests uid before calling `equals` on cid. So it never calls `equals` on a row the old code would have skipped, and it matches exactly the same rows.

Using a list lets the second test hold the count as an int directly. The narrowing cast `(int) replies` and its comment about a long go away, since that comment would no longer be true. The first test's silent null, when the seed holds no reply, becomes an index failure at the lookup, which points at the real cause sooner. Collecting to a list needs `java.util.stream.Collectors`, which is the one new import. `Stream.toList` would need a newer Java than the `List.of` calls already in use imply.

The header comment at the top lists what the tests check. I add getting a list back by refreshing after its first page failed, so it describes the new test too. The helper's javadoc gains the healed refresh that returns to the first page. No existing assertion is dropped or loosened: the retry flow, the all-items count, the distinctness check and the failing-refresh stop all stay as they are, and the new checks come after them.

@@ -2,8 +2,9 @@
  * Robolectric tests of MessageActivity, opened from the 我的 tab while user 9001 is logged in. The
  * tests find, among the backend's comment rows, the replies to that user's comments and add rows
  * where they need more. They then check the reply and notice lists, answering a reply from its
- * dialog, opening the replied item, and paging and refreshing when requests fail. The rows come
- * from PersonalTests.rows, and the tests expect rows the app adds to appear in those same lists.
+ * dialog, opening the replied item, paging and refreshing when requests fail, and getting a list
+ * back by refreshing after its first page failed. The rows come from PersonalTests.rows, and the
+ * tests expect rows the app adds to appear in those same lists.
  */
 package com.belvaren.bjchangping.module.personal.acticity;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
+    /** How many items each tab's list asks for at once. */
+    private static final int FIRST_PAGE = 15;
+
     @Before
     public void setUp() {
         TestSupport.setUp();
@@ -51,18 +56,9 @@
     @Test
     public void repliesAndNoticesAreShownAndARepliesIsAnswered() {
         List<Map<String, Object>> comments = PersonalTests.rows("news", "comments");
-        Map<String, Object> reply = null;
-        // A reply is a comment by someone other than 9001 whose replyto equals the cid of one of
-        // 9001's comments. With no break, the last match in row order is kept, and the seed must
-        // hold at least one match or reply stays null.
-        for (Map<String, Object> c : comments) {
-            for (Map<String, Object> mine : comments) {
-                if ("9001".equals(mine.get("uid")) && mine.get("cid").equals(c.get("replyto"))
-                        && !"9001".equals(c.get("uid"))) {
-                    reply = c;
-                }
-            }
-        }
+        List<Map<String, Object>> replies = repliesToMe(comments);
+        // The last match in row order is kept, and the seed must hold at least one match.
+        Map<String, Object> reply = replies.get(replies.size() - 1);
         String content = (String) reply.get("content");
         List<Map<String, Object>> notices = PersonalTests.rows("user", "notices");
         // The newest notice is taken to be the last row.
@@ -108,14 +104,25 @@
     }
 
     /**
+     * The rows that answer one of 9001's comments, in row order: a comment by someone other than
+     * 9001 whose replyto equals the cid of one of 9001's comments.
+     */
+    private static List<Map<String, Object>> repliesToMe(List<Map<String, Object>> comments) {
+        return comments.stream()
+                .filter(c -> !"9001".equals(c.get("uid")) && comments.stream().anyMatch(m -> "9001".equals(m.get("uid"))
+                        && m.get("cid").equals(c.get("replyto"))))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The list of a tab pages on: a failed next page offers to be asked again, and then comes once;
-     * a failed refresh ends.
+     * a failed refresh ends, and a refresh once healed starts over from the first page.
      */
     private static void pagesAfterFailures(View page, String uriPart, int all) {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_message);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The first page must hold exactly 15 items before the next page is asked for.
-        TestSupport.idleUntil(() -> adapter.getData().size() == 15);
+        // The first page must hold exactly FIRST_PAGE items before the next page is asked for.
+        TestSupport.idleUntil(() -> adapter.getData().size() == FIRST_PAGE);
         TestBackend.fail(uriPart);
         // Scrolling to the last item asks for the next page while the endpoint fails, which must
         // bring up the retry row.
@@ -136,6 +143,29 @@
         swipe.autoRefresh();
         TestSupport.idleUntil(() -> !swipe.isRefreshing());
         TestBackend.heal(uriPart);
+
+        // Once healed, a refresh replaces what was paged in with the first page alone, nothing
+        // appended to the old items and nothing repeated.
+        swipe.autoRefresh();
+        TestSupport.idleUntil(() -> !swipe.isRefreshing() && adapter.getData().size() == FIRST_PAGE);
+        assertEquals(FIRST_PAGE, adapter.getData().stream().distinct().count());
+    }
+
+    /**
+     * The list of a tab whose first page failed ends empty with its refresh stopped; after healing,
+     * one refresh brings the first page, showing the given text.
+     */
+    private static void refreshesAfterFailedFirstLoad(View page, String uriPart, String shown, int first) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_message);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        SmartRefreshLayout swipe = (SmartRefreshLayout) page.findViewById(R.id.swipe_layout);
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(0, adapter.getData().size());
+
+        TestBackend.heal(uriPart);
+        swipe.autoRefresh();
+        TestSupport.idleUntil(() -> TestSupport.texts(page).contains(shown) && !swipe.isRefreshing());
+        assertEquals(first, adapter.getData().size());
     }
 
     @Test
@@ -153,8 +183,7 @@
         add(comments, comments.get(1), "cid", "t2", "nid", "1102", "replyto", "t1");
         // Counted with the same rule as the first test, over every row including the ones just
         // added.
-        long replies = comments.stream().filter(c -> comments.stream().anyMatch(m -> "9001".equals(m.get("uid"))
-                && m.get("cid").equals(c.get("replyto"))) && !"9001".equals(c.get("uid"))).count();
+        int replies = repliesToMe(comments).size();
 
         MessageActivity messages = PersonalTests.follow(PersonalTests.openMyTab(), "消息通知");
         List<Fragment> tabs = messages.getSupportFragmentManager().getFragments();
@@ -169,8 +198,27 @@
         assertEquals(ZhuantiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1102", next.getStringExtra("nid"));
 
-        // The reply count is a long and is narrowed to int for the size comparison.
-        pagesAfterFailures(mine, "User/mymessages", (int) replies);
+        pagesAfterFailures(mine, "User/mymessages", replies);
         pagesAfterFailures(system, "User/systemnotice", notices.size());
     }
+
+    @Test
+    public void aFailedFirstLoadOfEitherListIsRecoveredByRefreshing() {
+        List<Map<String, Object>> replies = repliesToMe(PersonalTests.rows("news", "comments"));
+        String content = (String) replies.get(replies.size() - 1).get("content");
+        List<Map<String, Object>> notices = PersonalTests.rows("user", "notices");
+        String notice = (String) notices.get(notices.size() - 1).get("title");
+        // Both endpoints fail before the screen opens, so neither tab gets its first page.
+        TestBackend.fail("User/mymessages");
+        TestBackend.fail("User/systemnotice");
+
+        MessageActivity messages = PersonalTests.follow(PersonalTests.openMyTab(), "消息通知");
+        List<Fragment> tabs = messages.getSupportFragmentManager().getFragments();
+        View mine = tabs.stream().filter(f -> f instanceof MessageFragment).findFirst().get().getView();
+        View system = tabs.stream().filter(f -> f instanceof NotifyFragment).findFirst().get().getView();
+
+        // The newest reply and notice are on the first page, which holds at most FIRST_PAGE items.
+        refreshesAfterFailedFirstLoad(mine, "User/mymessages", content, Math.min(replies.size(), FIRST_PAGE));
+        refreshesAfterFailedFirstLoad(system, "User/systemnotice", notice, Math.min(notices.size(), FIRST_PAGE));
+    }
 }
